Several settings in this class take integer codes: the target server, the Android target market, the log level and the Android screen orientation. The class lists the allowed codes but gives no way to check whether a given number is one of them. Every caller has to write its own check, and the market codes skip 2 and 3, so a simple range check is wrong. We want one shared way to ask whether a value is a valid code for each of these four settings. The allowed codes should be defined in one place, next to the constants.

Right now the class only declares constants. There are five nested classes with integer codes. PPTargetServer runs from DEV = 0 to NEON_RDY = 5 with no gaps. PPAndroidTargetMarket has GOOGLEPLAY = 0, TSTORE = 1, NSTORE = 4 and ONESTORE = 5. PPLogLevel has DEBUG = 0 and ERROR = 1. PPAndroidScreenOrientation runs from LANDSCAPE = 0 to SENSOR_LANDSCAPE = 2. The comment on the market class even warns that its codes must not be range-checked as 0 to 3. Nothing in the class helps a caller follow that warning, so every place that reads these settings probably writes its own test, and those tests can drift apart.

Take a market value of 4. A hand-written range check of 0 to 3, which the comment warns against, rejects NSTORE. Now take a value of 2. The same check accepts it, although no market has that code. With a validator that lists exactly the four market constants, 4 and 5 are accepted and 2 and 3 are rejected. For the target server, a value of 6 should be rejected and 5 accepted. A bounds check from PPTargetServer.DEV to PPTargetServer.NEON_RDY gives exactly that.

The obvious place for each check seems to be inside its nested class. That does not work here. The nested classes are inner classes, not static ones, and the file's own comment says they hold only compile-time constants. Before Java 16, an inner class cannot declare a static method, and instance methods would need an outer and an inner instance, which nobody creates. Making the classes static would change their nature, and code elsewhere might depend on that, even though reading constants by class name would still compile. So I put each check as a public static boolean method on PPProperties itself, right after the nested class it checks. The constants and their check then sit together, and callers write, for example, PPProperties.isValidTargetServer(value).

Each check is written in terms of the named constants, never the raw numbers. Where the codes are contiguous, for the target server and the screen orientation, I use a bounds check from the first constant to the last. The comment on the server class says there are no gaps, and my comment ties the check to that fact. The market codes are not contiguous, so that check is a switch over the four constants. Case labels need compile-time constants, and these are. If someone adds a market, they must add a case, which is easier to notice than a changed bound. The log level has only two values, so a direct comparison with DEBUG and ERROR is clearest. It does not rely on the ordering that the PPLogLevel comment mentions.

I leave PPPlatformCode alone in this change. Its codes are contiguous too, but the request names the four device and server settings, and I want to keep this focused. I also leave alone the key strings, the constant values and the nested class declarations. Saved settings and server configuration may depend on them, and every existing caller keeps reading the same constants.

For edge cases: negative values must fail all four checks. The bounds checks start at 0 and the switch has no negative case, so they do. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, and the comparisons cannot overflow. The checks only answer a yes-or-no question. They do not throw and they do not substitute a default. What to do with a bad value stays the caller's decision, so current behaviour stays the same until a caller chooses to use them.

The comments I write must stay true. The market comment already explains the gap at 2 and 3. The new method's comment points to the switch as the place to extend when a market is added. The server and orientation comments describe the contiguous range that their bounds depend on.

A test should cover, for each check, every declared constant returning true. It should also cover the values just outside the range, -1 and last plus one, returning false. For the market check, it should include 2 and 3 explicitly as false and 4 and 5 as true, since that gap is the reason the helper exists. For the log level, 2 and -1 should be false.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Returns whether the given value is one of the PPTargetServer codes. The codes are contiguous,
+	 * so the check is a bounds test from DEV to NEON_RDY; extend the upper bound when a server is
+	 * added.
+	 */
+	public static boolean isValidTargetServer(int code) {
+		return code >= PPTargetServer.DEV && code <= PPTargetServer.NEON_RDY;
+	}
+
+	/**
 	 * Market codes skip 2 and 3 (TSTORE is 1 and NSTORE is 4), so they must not be used as array
 	 * indexes or range-checked as 0 to 3.
 	 */
@@ -95,11 +104,34 @@
 	}
 
 	/**
+	 * Returns whether the given value is one of the PPAndroidTargetMarket codes. The codes have a
+	 * gap, so every market is listed; add a case here when a market is added.
+	 */
+	public static boolean isValidAndroidTargetMarket(int code) {
+		switch (code) {
+		case PPAndroidTargetMarket.GOOGLEPLAY:
+		case PPAndroidTargetMarket.TSTORE:
+		case PPAndroidTargetMarket.NSTORE:
+		case PPAndroidTargetMarket.ONESTORE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Only two levels exist, and DEBUG at 0 is numerically below ERROR at 1.
 	 */
 	public class PPLogLevel {
 		public final static int DEBUG = 0;
 		public final static int ERROR = 1;
+	}
+
+	/**
+	 * Returns whether the given value is one of the PPLogLevel codes.
+	 */
+	public static boolean isValidLogLevel(int code) {
+		return code == PPLogLevel.DEBUG || code == PPLogLevel.ERROR;
 	}
 
 	/**
@@ -110,4 +142,13 @@
 		public final static int PORTRAIT = 1;
 		public final static int SENSOR_LANDSCAPE = 2;
 	}
+
+	/**
+	 * Returns whether the given value is one of the PPAndroidScreenOrientation codes. The codes are
+	 * contiguous, so the check is a bounds test from LANDSCAPE to SENSOR_LANDSCAPE.
+	 */
+	public static boolean isValidAndroidScreenOrientation(int code) {
+		return code >= PPAndroidScreenOrientation.LANDSCAPE
+				&& code <= PPAndroidScreenOrientation.SENSOR_LANDSCAPE;
+	}
 }
